Every screen that wants a standard dialog has to build the "Bundle" extra by hand, repeating the key strings and type names from the class comment. A mistyped key or type name fails silently. A wrong key just gives the default text. A wrong type shows no dialog, and the activity stays open with nothing to dismiss it.

Callers need a typed way to launch this dialog so the keys and type names live in one place. An unrecognised dialog type should close the activity instead of leaving an empty screen. Bundles built by hand must keep working exactly as now.

Today the activity reads its settings in initIntent from a bundle stored under the extra name "Bundle". It uses the literal keys "title", "content", "cancel", "sure", "eventDistinguish", "cancelable", "dialogType" and "contentGravity". Each getString or getInt call carries a default, so a missing key quietly turns into "提示", "内容", "取消", "确定", "", false, "标准对话框1" or Gravity.CENTER. showDialog then compares mDialogType against the literals "标准对话框1" and "标准对话框2". For any other string it does nothing, and the existing comment says plainly that the activity stays open.

The class comment tells callers to copy a block of about a dozen lines. That block builds a Bundle with those same literal keys, wraps it under "Bundle" and calls startActivity. At least two other activities in the program already start this screen with their own Intent. The contract between the two sides is a set of strings that are written twice and checked nowhere.

The first weakness is the silent fallback. Suppose a caller writes "Title" instead of "title". getString("title", "提示") finds nothing and the dialog shows "提示" with no hint of the mistake. The second weakness is worse. Suppose a caller passes "dialogType" = "标准对话框3", or the type with a stray space. Neither branch in showDialog matches, no DialogMethod call is made, and receiveEventMsg never sees a button-click event because no button exists. The user is left on an activity that has nothing to show. Its only exit is whatever back handling the base class provides.

I want the keys and the two type names to exist once, as public constants on this class. initIntent and showDialog will read them, and callers can use them too. On top of the constants I want a static newIntent that takes every setting as a typed parameter and returns a ready Intent, plus a start that launches it. With these, a caller cannot misspell a key at all. The dialog type is still a string, but it can be passed as TYPE_STANDARD_1 or TYPE_STANDARD_2 instead of a retyped literal.

I considered an enum for the dialog type instead of string constants. The bundle already carries the type as a string and existing callers put strings there. An enum would need a second encoding or a conversion that hand-built bundles would not go through. String constants with the same values keep the stored form identical, so a bundle built the old way and one built by newIntent are indistinguishable to initIntent. For the same reason, the value of every constant must equal the literal it replaces, down to the character. "Bundle" stays "Bundle" and "dialogType" stays "dialogType".

newIntent puts each text with putString even when the caller passes null. The existing comment in initIntent already notes that getString with a default returns the default for a key mapped to null. So a null title from newIntent shows "提示", exactly as an absent key does now. I do not add null checks of my own, since the reading side already covers that case.

newIntent should also work from a context that is not an Activity, such as an application context held by a helper. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Activity callers then get the same intent they would build by hand, with no extra flags. That needs imports for Activity, Context and Intent, which are platform classes.

For the unrecognised type I add a final else branch to showDialog that calls this.finish(). This changes behaviour on purpose, and the comment in the first branch that promises the activity stays open must lose that sentence. The class header comment also gets a sentence about the new branch and the helpers. I finish instead of falling back to the first dialog style. A fallback would show buttons the caller may not have asked for, and the eventDistinguish it sends back could reach a listener that expects the other style. Closing matches what the user would see anyway after pressing a button, and it never invents a dialog.

The field default mDialogType moves to TYPE_STANDARD_1, which has the same value. A launch without any bundle therefore still shows the first style with default texts, as the header comment says. initIntent keeps its early return when the bundle is absent, keeps every default value, and only swaps the literal keys for the constants.

Two examples, one old and one new. Take a hand-built bundle with "dialogType" = "标准对话框2", "sure" = "知道了" and no "cancelable". Today it calls showStandardDialog2 with "知道了" and cancelable false. After the change it does the same, because TYPE_STANDARD_2 equals that string and KEY_SURE equals "sure". Now take a bundle with "dialogType" = "标准对话框3". Today showDialog falls through and the activity stays open without a dialog. After the change the else branch runs and the activity finishes right after onCreate. A call to start(this, TYPE_STANDARD_1, "MyEvent", "提示", "content", "取消", "确定", false, Gravity.LEFT) from an Activity produces a bundle equal to the one in the class comment's old example, with no extra intent flags.

The existing callers build their own intents and keep compiling untouched, since no name they use changes. The one thing to check is whether any of them passes a type string other than the two known ones. If one does, it currently gets a stuck screen and will now get an immediate close. I expect that is the behaviour such a caller would want, but it should still be checked. receiveEventMsg does not change. It still finishes on either button-click title regardless of eventDistinguish.

A test should pin down four things. Each key constant must equal its old literal. newIntent must put the bundle under "Bundle" with all eight values readable by initIntent, and a null text must read back as the old default. The NEW_TASK flag must be present only for a non-Activity context. An unknown dialogType must finish the activity without calling DialogMethod, while both known types still reach showStandardDialog1 and showStandardDialog2 with the same arguments as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog drawn by DialogMethod. onCreate reads the texts, cancelable flag, type and
  * content gravity from the "Bundle" extra, then shows the dialog matching the type. Without that
- * bundle the field defaults hold, so the first dialog style appears with default texts. The
- * activity finishes when the base class delivers an event whose title contains either button-click
- * title checked in receiveEventMsg; other events leave it open.
+ * bundle the field defaults hold, so the first dialog style appears with default texts. A type that
+ * matches neither style finishes the activity at once. The activity also finishes when the base
+ * class delivers an event whose title contains either button-click title checked in
+ * receiveEventMsg; other events leave it open. newIntent and start build the extra from the public
+ * key constants, so callers need not repeat the key strings.
  */
 package com.dallavan.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -20,20 +25,30 @@
  * 类介绍： 标准对话框
  * <p>
  * 使用方法：在所要弹出对话框的类中，编写如下代码
- * Intent intent = new Intent(this,StandardDialogActivity.class);
- * Bundle bundle = new Bundle();
- * bundle.putString("title","提示");
- * bundle.putString("content","content");
- * bundle.putString("cancel","取消");
- * bundle.putString("sure","确定");
- * bundle.putString("eventDistinguish","MyEvent");
- * bundle.putBoolean("cancelable",false);
- * bundle.putString("dialogType","标准对话框1");
- * bundle.putInt("contentGravity",Gravity.LEFT);
- * intent.putExtra("Bundle",bundle);
- * startActivity(intent);
+ * StandardDialogActivity.start(this, StandardDialogActivity.TYPE_STANDARD_1, "MyEvent",
+ *         "提示", "content", "取消", "确定", false, Gravity.LEFT);
+ * <p>
+ * 也可以自行用下面的常量作为key组装Bundle，并以EXTRA_BUNDLE放入Intent
  */
 public class StandardDialogActivity extends AllBaseActivity {
+    /**
+     * Name of the intent extra that carries the dialog bundle, and the keys read from that bundle.
+     */
+    public static final String EXTRA_BUNDLE = "Bundle";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_SURE = "sure";
+    public static final String KEY_EVENT_DISTINGUISH = "eventDistinguish";
+    public static final String KEY_CANCELABLE = "cancelable";
+    public static final String KEY_DIALOG_TYPE = "dialogType";
+    public static final String KEY_CONTENT_GRAVITY = "contentGravity";
+    /**
+     * The dialog types showDialog recognises; any other value finishes the activity.
+     */
+    public static final String TYPE_STANDARD_1 = "标准对话框1"; //取消与确定两个按钮
+    public static final String TYPE_STANDARD_2 = "标准对话框2"; //只有确定按钮
+
     /**
      * These defaults equal the ones passed to getString in initIntent, so an absent bundle and a
      * missing key produce the same value.
@@ -41,7 +56,7 @@
     private String mTitle = "提示", mContent = "内容", mCancel = "取消", mSure = "确定", mEventDistinguish = "";//dialog的自定义属性
     private String mSignErrorId; //签名错误后的重新签名唯一标识
     private boolean mCancelable = false; //是否可以点击窗口外取消
-    private String mDialogType = "标准对话框1"; //对话框类型
+    private String mDialogType = TYPE_STANDARD_1; //对话框类型
     /**
      * Gravity.CENTER unless the bundle supplies "contentGravity"; the value is passed through to
      * DialogMethod unchanged.
@@ -57,6 +72,43 @@
     }
 
     /**
+     * 生成弹出标准对话框的Intent
+     * <p>
+     * Puts every value under the keys initIntent reads. A null text falls back to the same default
+     * that initIntent uses. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the
+     * intent can be started from it.
+     */
+    public static Intent newIntent(Context context, String dialogType, String eventDistinguish,
+                                   String title, String content, String cancel, String sure,
+                                   boolean cancelable, int contentGravity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL, cancel);
+        bundle.putString(KEY_SURE, sure);
+        bundle.putString(KEY_EVENT_DISTINGUISH, eventDistinguish);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putString(KEY_DIALOG_TYPE, dialogType);
+        bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        Intent intent = new Intent(context, StandardDialogActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 弹出标准对话框，参数含义同newIntent
+     */
+    public static void start(Context context, String dialogType, String eventDistinguish,
+                             String title, String content, String cancel, String sure,
+                             boolean cancelable, int contentGravity) {
+        context.startActivity(newIntent(context, dialogType, eventDistinguish, title, content,
+                cancel, sure, cancelable, contentGravity));
+    }
+
+    /**
      * 数据初始化
      */
     public void init() {
@@ -67,20 +119,20 @@
      * 接收intent传递过来的值
      */
     private void initIntent() {
-        Bundle getIntentBundle = getIntent().getBundleExtra("Bundle");
+        Bundle getIntentBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (getIntentBundle == null) {
             return;
         }
         // Bundle.getString(key, default) returns the default when the key is missing or explicitly
         // mapped to null, so every field here ends up non-null.
-        mTitle = getIntentBundle.getString("title", "提示");
-        mContent = getIntentBundle.getString("content", "内容");
-        mCancel = getIntentBundle.getString("cancel", "取消");
-        mSure = getIntentBundle.getString("sure", "确定");
-        mEventDistinguish = getIntentBundle.getString("eventDistinguish", "");
-        mCancelable = getIntentBundle.getBoolean("cancelable", false);
-        mDialogType = getIntentBundle.getString("dialogType", "标准对话框1");
-        mContentGravity = getIntentBundle.getInt("contentGravity", Gravity.CENTER);
+        mTitle = getIntentBundle.getString(KEY_TITLE, "提示");
+        mContent = getIntentBundle.getString(KEY_CONTENT, "内容");
+        mCancel = getIntentBundle.getString(KEY_CANCEL, "取消");
+        mSure = getIntentBundle.getString(KEY_SURE, "确定");
+        mEventDistinguish = getIntentBundle.getString(KEY_EVENT_DISTINGUISH, "");
+        mCancelable = getIntentBundle.getBoolean(KEY_CANCELABLE, false);
+        mDialogType = getIntentBundle.getString(KEY_DIALOG_TYPE, TYPE_STANDARD_1);
+        mContentGravity = getIntentBundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER);
     }
 
     /**
@@ -88,20 +140,25 @@
      */
     private void showDialog() {
         /* 标准对话框1 */
-        if (mDialogType.equals("标准对话框1")) {
+        if (mDialogType.equals(TYPE_STANDARD_1)) {
             // The first type passes both the cancel and sure labels. The second passes only the
-            // sure label, leaving mCancel unused. Any other type string shows no dialog, and the
-            // activity stays open.
+            // sure label, leaving mCancel unused. Any other type string shows no dialog, so the
+            // activity finishes instead of staying open with nothing to dismiss.
             DialogMethod dialogMethod = new DialogMethod(this);
             dialogMethod.showStandardDialog1(mEventDistinguish, mTitle, mContent,
                     mCancel, mSure, mCancelable, mContentGravity);
         }
 
         /* 标准对话框2 */
-        else if (mDialogType.equals("标准对话框2")) {
+        else if (mDialogType.equals(TYPE_STANDARD_2)) {
             DialogMethod dialogMethod = new DialogMethod(this);
             dialogMethod.showStandardDialog2(mEventDistinguish, mTitle, mContent,
                     mSure, mCancelable, mContentGravity);
+        }
+
+        /* 未知类型：没有对话框可弹出，直接关闭 */
+        else {
+            this.finish();
         }
     }
 
